A consumer can only get packets by polling: receivePacket returns null at once when the queue is empty, so a reader has to spin or sleep in a loop, wasting CPU or adding latency. It also cannot tell a quiet connection from an ended one without checking isTerminated separately. Add an overload of receivePacket that takes a timeout in milliseconds. It should wait for the next packet and return it as soon as it arrives. It should return null when the time runs out, or right away once the connection has ended and nothing is left queued.

Today receivePacket takes the fair lock, removes the head of _packets if there is one, and returns either that packet or null. It never waits. Packets arrive on whatever thread drives the connection, through onConnectionReceivedPacket, which queues a pooled copy under the same lock. A reader that wants the next packet therefore has to call receivePacket repeatedly. Callers in the program do exactly that: one loops until the result is non-null, another drains with a for loop. A connection that has simply gone quiet looks the same as one that has ended, unless the reader also checks isTerminated.

The lock is already a ReentrantLock, so the natural tool is a Condition made from it. The condition waits on the same monitor that guards _packets and _terminated, so there is no window between checking the queue and going to sleep. A separate object monitor or a BlockingQueue would mean a second guard for data the class already protects with lock. A BlockingQueue would also not wake on termination. I add one field, _packetArrived, created with lock.newCondition(). I leave the existing no-argument receivePacket untouched, because callers rely on it returning null immediately.

The new receivePacket(long timeoutMillis) converts the timeout to nanoseconds with TimeUnit and takes the lock. While the queue is empty and _terminated is false, it calls awaitNanos with the remaining time. It returns null if that time is already used up. awaitNanos returns the time still left, which handles spurious wakeups and keeps the total wait bounded. After the loop, an empty queue can only mean termination, so it returns null. Otherwise it removes index 0, matching the FIFO order of the polling variant. The method declares InterruptedException rather than swallowing it, so a reader thread can still be stopped by interrupting it.

To wake waiters, onConnectionReceivedPacket calls signal() after adding the packet. One packet satisfies one waiter. onConnectionAttemptFailed, onConnectionTerminated and close call signalAll() next to setting _terminated, because an ended connection should release every waiter. All of these already hold lock at that point, which Condition requires. In close the signal goes in the try block after _terminated = true, so it runs whether or not the underlying close was called.

Edge cases. A timeout of zero or less gives the same result as the polling method: with an empty, live queue the remaining time is not positive on the first check, so it returns null without waiting. Packets queued before termination are still handed out, because the loop exits as soon as the queue is non-empty and termination is only checked once the queue is empty. That keeps the existing promise that queued packets stay readable after failure or termination.

Reentrancy needs care. If the caller already holds the user lock, awaiting releases every hold and reacquires them all before returning. That is how the ReentrantLock condition behaves. The callbacks can therefore make progress, but the caller's critical section is briefly open to others while it waits. I mention this in the method comment instead of forbidding it.

Some examples. With an empty queue on a live connection, a packet that arrives 20 ms later is returned after about 20 ms by receivePacket(100). Today receivePacket() would have returned null at the start. If nothing arrives, receivePacket(100) returns null after about 100 ms. With an empty queue on a terminated connection, receivePacket(100) returns null at once instead of sleeping the full 100 ms. With one packet queued on a terminated connection, it returns that packet.

A test should cover four cases. First, a waiter blocked in receivePacket(1000) is released by a call to onConnectionReceivedPacket from another thread, well before the timeout, and gets the right bytes and length. Second, close releases a waiter with null. Third, a zero timeout on an empty queue returns null immediately. Fourth, two queued packets come out in order. The class header comment also needs to say that a consumer may wait as well as poll.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Connection so several threads can use it: it becomes the connection's delegate, copies
- * each received packet into a pooled buffer and queues it, and a consumer polls the queue in
- * arrival order with receivePacket. A fair ReentrantLock guards the termination flag, the
+ * each received packet into a pooled buffer and queues it, and a consumer takes packets in
+ * arrival order with receivePacket, either polling or waiting up to a timeout for one to arrive
+ * or for the connection to end. A fair ReentrantLock guards the termination flag, the
  * connect-once flag and the queue, and it is taken by connect, close, sendPacket, receivePacket
  * and the delegate callbacks. Call connect once, then send and poll; packets that are handed out
  * can go back through reuseSharedPacket so their buffers are reused.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** This class make Connection synchronized, so that it can be used safely between threads.
@@ -23,6 +26,10 @@
 	 * receivePacket; fair, so waiting threads get it in arrival order.
 	 */
 	private final ReentrantLock lock = new ReentrantLock(true);
+	/**
+	 * Signalled when a packet is queued, and signalled to all waiters when the connection ends.
+	 */
+	private final Condition _packetArrived = lock.newCondition();
 	private boolean _terminated = false;
 	private boolean _performedConnection = false;
 	/**
@@ -99,6 +106,7 @@
 				_connection.close();
 			}
 			_terminated = true;
+			_packetArrived.signalAll();
 		} finally {
             lock.unlock();
         }
@@ -145,6 +153,29 @@
 		
 		return sp;
 	}
+
+	/**
+	 * Like receivePacket, but waits up to timeoutMillis for a packet to arrive. Returns null when
+	 * the time runs out, or at once when the queue is empty and the connection has ended; packets
+	 * queued before the end are still returned first. A timeout of zero or less never waits.
+	 * Waiting releases every hold on the lock, including the user lock, until the call returns.
+	 */
+	public SharedPacket receivePacket(long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		lock.lock();
+		try {
+			while (_packets.isEmpty() && !_terminated) {
+				if (remaining <= 0)
+					return null;
+				remaining = _packetArrived.awaitNanos(remaining);
+			}
+			if (_packets.isEmpty())
+				return null;
+			return _packets.remove(0);
+		} finally {
+			lock.unlock();
+		}
+	}
 	
 	public boolean isTerminated() {
 		return _terminated;
@@ -171,6 +202,7 @@
 		// Packets already queued stay readable after either failure or termination.
 		lock.lock();
 		_terminated = true;
+		_packetArrived.signalAll();
 		lock.unlock();
 	}
 
@@ -178,6 +210,7 @@
 	public void onConnectionTerminated(Connection connection) {
 		lock.lock();
 		_terminated = true;
+		_packetArrived.signalAll();
         lock.unlock();
 	}
 
@@ -190,6 +223,7 @@
         System.arraycopy(packet, 0, sp.bytes, 0, length);
         sp.length = length;
 		_packets.add(sp);
+		_packetArrived.signal();
         lock.unlock();
 	}
 }
